Tidy up how a comment row is bound in AlbumCommentAdapter. The flag that decides whether the nested reply list shows says the opposite of what it holds, so each condition has to be read backwards. Divider handling is split across both ends of the reply code: its clearing loop only works when at most one divider is attached, and a later removal does nothing. The like icon lookup is written out twice. Rows should look and behave exactly as today, except that clearing dividers must work for any number already attached.

The trouble in the row binding starts with a name. replyListNotEmpty is assigned item.replyList.isNullOrEmpty(), so it is true exactly when there are no replies. The comment above it admits as much. The code is correct only because each use compensates: setGone takes the flag as it is, and the block that fills the nested list runs on its negation. Anyone who trusts the name and drops that negation breaks the reply list, and the compiler has nothing to say about it.

I prefer to make the name tell the truth over leaving an apology beside it. A local hasReplies, defined as the negation of isNullOrEmpty, reads correctly in both places: the view is gone when there are no replies, and the list is filled when there are some. I could keep the polarity and call it something like noReplies, but then the fill condition stays a double negative, and that is the condition guarding most of the work.

With two replies, the present flag is false, setGone receives false and the block runs. Under the new lines hasReplies is true, setGone receives its negation, which is again false, and the block still runs. With a null replyList the present flag is true, setGone receives true and the block is skipped. The new flag is then false, setGone still receives true and the block is still skipped. An empty list goes the same way as null, because isNullOrEmpty treats the two alike.

The divider code is the second awkward part. At the start of the reply block a loop removes decorations from rv. At the end a new LinearItemDecoration is built, passed to removeItemDecoration and then added. These are two halves of a single job, giving the nested list one divider decoration, and the code for the reply adapter and its footer sits between them. The removal just before the add achieves nothing, since the decoration was created a moment earlier and the list has already been cleared.

The loop is also weaker than it looks. Its range is fixed from itemDecorationCount before anything is removed, while every removal shifts the remaining decorations down by one. With one decoration attached, index 0 is removed and the loop ends properly. With two, index 0 goes, one decoration is left, and the next pass asks for index 1, which is no longer valid, so RecyclerView throws an IndexOutOfBoundsException. That probably never happens today, because this block adds only one decoration after each clearing, but the loop is right only by virtue of that habit.

Removing index 0 for as long as itemDecorationCount is above zero has no such dependency. With no decoration the body never runs, with one it runs once, and with two it runs twice and leaves the list empty. Counting downwards from the last index would be equally correct. I choose the while form because it states the intended end state directly, with no index arithmetic to check. This is the only result that differs from today: a nested list that somehow carries several decorations is cleared where it would now fail.

I gather both halves into one private function, resetReplyDivider, which takes the RecyclerView. It clears, then adds a decoration with the same settings as before: a hidden last divider and a dividerSize of 12.dpToPx(). The redundant removal has no place in it. Keeping a single decoration instance and reusing it for every row is tempting, but that would share one object among several RecyclerViews, and I would first have to check whether the library's decoration holds state per list. A new one on each bind is what happens now, so I stay with that.

Joining the halves does move the clearing from before the reply adapter is assigned to after it. I am comfortable with that. Everything happens synchronously within one bind, and decorations are consulted when the nested list is laid out and drawn, which comes later. When the block finishes, rv holds the new adapter, the footer if item.hasMoreReply is set, and exactly one divider, just as it does now.

The footer code needs only a light touch. It keeps a binding in a local and then reaches through it for root on both of the lines that use it, although nothing else on the binding is needed. Holding the root view itself says the same with less. The click listener must still be constructed with this as the adapter and with the tag 1, because TaggedClickListener casts its target to AlbumCommentAdapter and invokes accountFragment on it. For that reason I keep its construction directly in the adapter's own method and do not wrap it in a scope function that could rebind this.

In updateLike the two branches differ only in the drawable resource, yet each spells out a full ContextCompat.getDrawable call. Choosing the resource id first and loading it once leaves the condition with the only thing it really decides. A comment with like true still gets album_comment_like, and one with like false still gets album_comment_dislike. The drawable local keeps its name, so the lines that set the text and the left compound drawable stay as they are.

TextView also has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, and it would remove the explicit load altogether. I leave it alone, because it resolves the drawable through the view's context where today's code uses the adapter's. The two probably give the same image, but a simplification should not rest on that. For the same reason I avoid an apply block on likeTextView around the load, where context would silently come to mean the view's own.

None of this touches what other code relies on. updateLike keeps its signature, and the new function is private. A test worth having binds one holder to a comment with replies, then to one with none, then to one with replies again, and checks the visibility of the nested list each time and that it ends with exactly one decoration. A second case attaches two decorations to the nested list beforehand and expects a bind with replies to leave one. A third checks the icon for both values of like.

@@ -42,23 +42,18 @@
         item as AlbumCommentBean
         ImageLoader.load(fragment.activity, item.userImageUrl, holder.getView(R.id.iv_image), 1)
 
-        // Despite the name, this is true when replies are null or empty; the nested list is then
-        // gone and left unpopulated.
-        val replyListNotEmpty = item.replyList.isNullOrEmpty()
+        // Without replies (null or empty) the nested list is gone and left unpopulated.
+        val hasReplies = !item.replyList.isNullOrEmpty()
 
         holder.setText(R.id.tv_name, item.userName)
             .setText(R.id.tv_time, item.date)
             .setText(R.id.tv_comment, item.comment)
-            .setGone(R.id.replyList, replyListNotEmpty)
+            .setGone(R.id.replyList, !hasReplies)
 
         updateLike(holder, item)
 
-        if (!replyListNotEmpty) {
+        if (hasReplies) {
             val rv = holder.getView<RecyclerView>(R.id.replyList)
-
-            for (i in 0 until rv.itemDecorationCount) {
-                rv.removeItemDecorationAt(i)
-            }
 
             // A new reply adapter is built on every bind because rows are recycled and must not
             // show a previous comment's replies.
@@ -67,21 +62,31 @@
             rv.adapter = adapterReply
             // The footer goes on the fresh reply adapter, so it never carries over to another row.
             if (item.hasMoreReply) {
-                val footerBinding = DialogItemCommentReplyMoreBinding.inflate(LayoutInflater.from(context))
-                footerBinding.root.setOnClickListener(TaggedClickListener(this, 1))
-                adapterReply.addFooterView(footerBinding.root)
+                val footer = DialogItemCommentReplyMoreBinding.inflate(LayoutInflater.from(context)).root
+                footer.setOnClickListener(TaggedClickListener(this, 1))
+                adapterReply.addFooterView(footer)
             }
 
-            // 12dp dividers with the last one hidden, so the final reply or footer has no divider
-            // below it.
-            val decoration = LinearItemDecoration(
-                LinearItemDecoration.Builder().apply {
-                    hideLastDivider = true
-                    dividerSize = 12.dpToPx()
-                })
-            rv.removeItemDecoration(decoration)
-            rv.addItemDecoration(decoration)
+            resetReplyDivider(rv)
         }
+    }
+
+    /**
+     * Leaves the nested list with exactly one divider decoration, however many a recycled row
+     * brings along. Dividers are 12dp with the last one hidden, so the final reply or footer has
+     * no divider below it.
+     */
+    private fun resetReplyDivider(replyView: RecyclerView) {
+        while (replyView.itemDecorationCount > 0) {
+            replyView.removeItemDecorationAt(0)
+        }
+
+        val decoration = LinearItemDecoration(
+            LinearItemDecoration.Builder().apply {
+                hideLastDivider = true
+                dividerSize = 12.dpToPx()
+            })
+        replyView.addItemDecoration(decoration)
     }
 
     /**
@@ -101,11 +106,12 @@
      * left compound drawable.
      */
     fun updateLike(holder: BaseViewHolder, item: AlbumCommentBean) {
-        val drawable = if (item.like) {
-            ContextCompat.getDrawable(context, R.drawable.album_comment_like)
+        val iconRes = if (item.like) {
+            R.drawable.album_comment_like
         } else {
-            ContextCompat.getDrawable(context, R.drawable.album_comment_dislike)
+            R.drawable.album_comment_dislike
         }
+        val drawable = ContextCompat.getDrawable(context, iconRes)
         val likeTextView = holder.getView<TextView>(R.id.tv_like)
         likeTextView.text = item.zanCount.toString()
         likeTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
